A video's source label only shows up in its description if the source happens to be set before the description. The prefix is baked into the stored text. Changing or clearing the source later has no effect, and the plain title can never be read back without the label. An empty source still leaves a dangling " | ", and a missing title produces the text "null".

The source and the title should be kept separately and joined whenever the description is read. Callers should be able to read and change each part on its own. An empty part should never leave a stray separator.

Today the class builds its description once, at the moment `setDescription` runs. It checks `source` right then. If `source` is non-null, it stores `source + " | " + description`; otherwise it stores the argument as given. The javadoc on `source` admits the consequence: the field has to be assigned before `setDescription`, or the prefix never appears. The four-argument constructor works around this by storing `source` first and only then calling `setDescription`.

That ordering rule is the weakness. `source` is a protected field, so subclasses may well assign it at some other moment. Once the description has been written, nothing ties the two together again. A source assigned afterwards is simply lost. Clearing the source leaves the old prefix behind. Because only the composed string is kept, there is no way to ask an item for its title without the label. A parser that wants to rename a clip gets the right answer only because `setDescription` rebuilds from the argument each time, and even that relies on `source` still holding the same value.

The string handling has edge cases too. Source "web" with a null description stores "web | null", which is what a row would display. An empty source gives " | Clip", with a separator leading into nothing. Neither is something a caller would want on screen.

I want to store the raw title in its own field and compose the description in `getDescription`, each time it is asked for. That removes the ordering dependency entirely. The prefix reflects whatever `source` holds at read time, so assigning it before or after the title makes no difference. The title survives untouched and can be returned by its own getter.

The code suggests another route: keep the composed string and re-run the composition from a new `setSource`. But that only works if the raw title is kept somewhere anyway. It would also still break for subclasses that write the protected `source` field directly, because nothing would re-run the composition for them. Composing on read handles every way `source` can change with one rule in one place. The cost is a string concatenation per call, which is trivial next to binding a row.

The `description` field therefore becomes `title`, holding exactly what `setDescription` or the constructor received. `setDescription` keeps its name and signature, since existing code calls it. MainActivity sets the description from the web page title. Its body shrinks to storing the argument. Its comment changes: it no longer says the prefix is rebuilt on each call, but that the prefix is not stored at all. A repeated call still replaces rather than stacks, just for a simpler reason.

I also add a `getTitle` that returns the unprefixed text, plus a `setSource` and `getSource` pair so code outside the package can change the label without reaching into a protected field. The field itself stays protected and keeps its name. Any subclass that writes it keeps compiling, and now gets the behaviour the old javadoc only promised for one ordering. A small private helper decides whether a source counts as present: non-null and non-empty. That keeps the empty-string case in one spot.

The separator " | " moves into a private constant. It is used in just one expression now, but naming it makes the format of the composed text obvious where the field declarations are read.

`getDescription` follows three rules. Without a usable source it returns the title as is, which may be null, exactly as today for items that never had a source. With a source and a non-empty title it returns source, separator and title. With a source but a null or empty title it returns the source alone, so there is no dangling separator and no literal "null".

Two examples under the present lines. XvideosParser builds items with source "Xvideos" and description "Low". That stores "Xvideos | Low", and `getDescription` returns it. If something later sets the source to "Mirror" through the protected field, `getDescription` still says "Xvideos | Low". Under the new lines, the first case still returns "Xvideos | Low" and `getTitle` returns "Low". After the source becomes "Mirror", `getDescription` returns "Mirror | Low". With source "web" and a null description, today's result is "web | null"; the new result is "web".

Some results that callers could notice do change, and these need to be named. An empty source no longer yields a leading " | " but just the title. A present source with a null or empty title yields the source alone, instead of "web | null" or "web | ". An item whose source is assigned without `setDescription` ever being called now reports the source rather than null. Everything else stays as it was. Items with no source return their title unchanged, which covers the path-only constructor and the path-duration-local constructor used by the web client, and what VideoAdapter and the link dialog read for them is identical.

The class header comment and the two javadocs that describe the old ordering rule become false, so I rewrite them. The header now says the description joins source and title when it is read. The `source` javadoc says it may be assigned before or after the title. The constructor javadoc keeps its "web | Clip" example and adds that the title itself stays "Clip". The constructor body can stay as it is: the order of its assignments no longer matters, and routing through `setDescription` keeps a single place that stores the title.

A test should pin down several cases. Setting the source after the title still prefixes it. Clearing the source with `setSource(null)` returns the bare title. Calling `setDescription` twice never stacks the prefix. An empty source gives just the title. A null title with a source gives just the source. `getTitle` never contains the separator. The four-argument constructor with "web" and "Clip" should still produce "web | Clip", so existing parser output stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one video's data for the cast lists: path, optional URL, thumbnail, duration, MIME type
- * and flags for local, visible, selected and from-queue. VideoAdapter reads the thumbnail and
- * description to draw a row. VideoListDialog refreshes on a thumbnail event only when isVisible is
+ * Holds one video's data for the cast lists: path, optional URL, thumbnail, duration, MIME type,
+ * a title with an optional source label, and flags for local, visible, selected and from-queue.
+ * VideoAdapter reads the thumbnail and description to draw a row; the description joins source
+ * and title when it is read. VideoListDialog refreshes on a thumbnail event only when isVisible is
  * true.
  */
 package com.garnevan.videocast.media;
@@ -9,9 +10,17 @@
 import android.graphics.Bitmap;
 
 public class VideoItem {
+    /**
+     * Placed between the source and the title when both are present.
+     */
+    private static final String SOURCE_SEPARATOR = " | ";
+
     private Bitmap thumbnail;
     private String path;
-    private String description;
+    /**
+     * The text given to setDescription or the constructor, kept without the source prefix.
+     */
+    private String title;
     private String videoUrl;
     /**
      * Starts true, so a new item counts as visible until setVisible(false) is called.
@@ -23,8 +32,9 @@
     private boolean fromCastQueue;
     private String mimeType;
     /**
-     * When set, it prefixes the description; it has to be assigned before setDescription for the
-     * prefix to appear.
+     * When set and not empty, it prefixes the description. The prefix is applied each time the
+     * description is read, so source may be assigned before or after setDescription and a later
+     * change shows up at once.
      */
     protected String source;
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * source is stored first so that setDescription sees it; source "web" and description "Clip"
-     * give "web | Clip".
+     * source "web" and description "Clip" give "web | Clip" from getDescription; the title itself
+     * stays "Clip".
      */
     public VideoItem(String path, String videoUrl, String source, String description) {
         this.path = path;
@@ -94,10 +104,35 @@
         return selected;
     }
 
+    /**
+     * Stores the text as the title. The source is not baked in here; getDescription adds it when
+     * asked, so a second call replaces the title and never stacks the prefix.
+     */
     public void setDescription(String description) {
-        // Builds from the argument each time, so a second call replaces the prefix rather than
-        // stacking it; with a null source the text is stored as given.
-        this.description = source != null ? source + " | " + description : description;
+        this.title = description;
+    }
+
+    /**
+     * Returns the text passed to setDescription or the constructor, without the source prefix.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Sets or clears the label that prefixes the description. A null or empty source leaves the
+     * description equal to the title.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    private boolean hasSource() {
+        return source != null && !source.isEmpty();
     }
 
     public void setMimeType(String mimeType) {
@@ -135,8 +170,18 @@
         return path;
     }
 
+    /**
+     * Joins source and title as "source | title". With no source the title is returned as is;
+     * with a source but no title the source stands alone rather than leaving a dangling separator.
+     */
     public String getDescription() {
-        return description;
+        if (!hasSource()) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return source;
+        }
+        return source + SOURCE_SEPARATOR + title;
     }
 
     public long getDuration() {
